The Screen1 tests repeat the same low-level plumbing in nearly every case. They cast a component's view to a TextView or LinearLayout and mask its gravity by hand, unwrap ColorDrawable backgrounds, and wrap the latest alert dialog in a shadow more than once. The full property-setting call is spelled out three times for LED_Status, its text is compared in five places, and symbols are interned through the Kawa helper each time. This noise hides what each test checks and makes new cases tedious to write. The tests should read as plain statements about the screen, with every existing assertion kept as strict as it is today.

The test class has one shared helper, `text(Object label)`. It casts a component to `Label`, takes its view as a `TextView` and returns the text as a string. Every other piece of plumbing is written out inline in the test bodies, so most lines are cast chains rather than the behaviour being checked.

The launch test shows this most clearly. It checks a LinearLayout's horizontal gravity twice, on the content view and on `HorizontalArrangement1`, and vertical gravity once, on `HorizontalArrangement7`. Each time it writes `((LinearLayout) x).getGravity() & Gravity.…_GRAVITY_MASK`, and in two of those places the expression is long enough to wrap. The same test reads a background colour twice with `((ColorDrawable) v.getBackground()).getColor()`, once for `HorizontalArrangement2` and once for the LED label. It fetches the LED and `Label2` views with `(TextView) screen.X.getView()`, which duplicates the cast that `text` already performs internally.

I plan a small set of static helpers placed next to `text`. `labelView` does the Label-to-TextView cast, and `text` is rewritten to call it, so there is one place where a label's widget is obtained. `horizontalGravity` and `verticalGravity` take a View, cast it to `LinearLayout` and apply the matching mask. `backgroundColor` unwraps a `ColorDrawable`. The gravity helpers take a View rather than a component because the content view is already a plain View. The two arrangement call sites pass `getView()` explicitly, which keeps the helpers free of any assumption about the arrangement component type.

I considered a single gravity helper that also accepts `TextView`, since `Label2`'s gravity check uses the same mask. That would need an instanceof branch between two unrelated `getGravity` methods. It is clearer to leave that one check as it is, reading `label2.getGravity()` directly from the TextView now obtained through `labelView`. The check itself is unchanged.

The alert test wraps `ShadowAlertDialog.getLatestAlertDialog()` in `shadowOf` once inline. Then it stores the dialog in a local and wraps it again twice through `shadowOf(alert)`. A `latestAlert()` helper returning the `ShadowAlertDialog` lets all three title and message assertions read the same way. The positive button is still fetched from the real `AlertDialog`, because `getButton` and `AlertDialog.BUTTON_POSITIVE` belong to the framework class. So the `AlertDialog` import stays. There is a small side benefit: each assertion now re-reads the latest dialog. After `processException` the title and message are therefore checked against the dialog that call produced, not against a local that happens to point at it. The results are the same today.

The property test calls `runtime.setAndCoerceProperty$Ex(Screen1.SYM_LED_STATUS, …)` three times. The component symbol is always the same, and the property, value and type vary. A `setLedProperty(property, value, type)` helper captures the constant part. I keep the property as a parameter because the third call targets `SYM_HAS_MARGINS`, not the text property, so a helper fixed to the text property would not cover it. The helper declares `throws Throwable` to match the test methods, which already declare it. It works inside `assertThrows` lambdas because JUnit's `ThrowingRunnable` allows any Throwable.

Here is one example. Today the first line of that test calls the runtime with `SYM_LED_STATUS`, `SYM_TEXT_PROPERTY`, `IntNum.make(49)` and `SYM_TEXT`, then checks that `text(screen.LED_Status)` is "49". With the helper, the runtime call receives exactly the same four arguments, and the follow-up assertion compares "49" with the same label text. For the `Calendar.getInstance()` value, the lambda still throws `YailRuntimeError` from the same runtime call, and the message check for "Text" is untouched.

The LED text comparison `assertEquals(expected, text(screen.LED_Status))` appears twice with "Bed 1 patient notified", twice with "ON" and once with "49". This comparison is the core observation of the event and coercion tests, so I give it a name, `assertLedShows`. It has to be an instance method because it reads the `screen` field set up in `launch`. In the REPL test, only the comparison against the original `screen.LED_Status` goes through it. The comparison against the replacement component `led` must keep using `text(led)`, because `assertLedShows` always reads the screen's own field.

Symbols are interned with `misc.string$To$Symbol` five times: twice in the dispatch test and three times in the symbol-append test. A one-line `symbol(String)` wrapper makes those lines read as names. The important property is preserved. Kawa interns symbols, so `symbol("TurnOn_ButtonClick")` returns the same object as the direct call, and `assertSame` against `symbolAppendVarargs` keeps testing identity, not equality. The `misc` import stays in use inside the wrapper.

Some things stay as they are. The launch test still compares the same six visible texts through `Start.texts`, still checks the bitmap backgrounds, the picker's 100 by 25 size, the 6-percent height and `MATCH_PARENT` width, the text size, the padding and the bold typeface. None of those lines repeat enough to justify a helper. The REPL test's try/finally around `$Stthis$Mnis$Mnthe$Mnrepl$St` happens once, so wrapping it would add indirection without removing duplication.

For each assertion I compare the old expression with the new one. `horizontalGravity(content)` performs the same cast and mask as before, so `Gravity.CENTER_HORIZONTAL` is compared with an identical int. `backgroundColor(screen.HorizontalArrangement2.getView())` still yields the raw int compared with `0x00FFFFFF`. `backgroundColor(led)` still yields the int compared with `0xFFFFFFFF`, and the comment about the colour words remains accurate. No expected value changes and no assertion is removed or weakened.

One edge case concerns failure messages. Because the helpers cast without checks, a view of the wrong kind still fails with a ClassCastException, as it does now. It does not turn into a silently passing comparison. Another edge case is that `labelView` is called with `screen.LED_Status` and `screen.Label2`, both passed as `Object` and cast to `Label` exactly as `text` always did. The helper is therefore no stricter and no looser than the inline casts it replaces.

The imports need no change. `LinearLayout`, `ColorDrawable`, `Gravity`, `TextView`, `ShadowAlertDialog`, `AlertDialog` and `misc` are all still referenced, now partly from the helpers. Nothing outside this test class refers to these test utilities, and `text` keeps its signature and package visibility in case a sibling test uses it.

After this change each test body reads as a sequence of statements about the screen: which gravity an arrangement has, which alert is showing, what the LED says. Adding a case for another arrangement, label or property becomes a single readable line instead of another cast chain.

@@ -45,8 +45,40 @@
         screen = Robolectric.buildActivity(Screen1.class).setup().get();
     }
 
+    static TextView labelView(Object label) {
+        return (TextView) ((Label) label).getView();
+    }
+
     static String text(Object label) {
-        return ((TextView) ((Label) label).getView()).getText().toString();
+        return labelView(label).getText().toString();
+    }
+
+    static Object symbol(String name) {
+        return misc.string$To$Symbol(name);
+    }
+
+    static int horizontalGravity(View arrangement) {
+        return ((LinearLayout) arrangement).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    static int verticalGravity(View arrangement) {
+        return ((LinearLayout) arrangement).getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    static ShadowAlertDialog latestAlert() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    static void setLedProperty(Object property, Object value, Object type) throws Throwable {
+        runtime.setAndCoerceProperty$Ex(Screen1.SYM_LED_STATUS, property, value, type);
+    }
+
+    private void assertLedShows(String expected) {
+        assertEquals(expected, text(screen.LED_Status));
     }
 
     @Test
@@ -56,7 +88,7 @@
                 "Notify Patient", "Acknowledge"), Start.texts(content));
         assertEquals("Screen1", screen.getTitle().toString());
         assertTrue(content.getBackground() instanceof BitmapDrawable);
-        assertEquals(Gravity.CENTER_HORIZONTAL, ((LinearLayout) content).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravity(content));
         View picker = screen.BluetoothList.getView();
         assertTrue(picker.getBackground() instanceof BitmapDrawable);
         assertEquals(100, picker.getLayoutParams().width);
@@ -65,17 +97,15 @@
         ViewGroup.LayoutParams top = screen.HorizontalArrangement1.getView().getLayoutParams();
         assertEquals(6 * screen.getResources().getDisplayMetrics().heightPixels / 100, top.height);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, top.width);
-        assertEquals(Gravity.RIGHT, ((LinearLayout) screen.HorizontalArrangement1.getView()).getGravity()
-                & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(Gravity.CENTER_VERTICAL, ((LinearLayout) screen.HorizontalArrangement7.getView()).getGravity()
-                & Gravity.VERTICAL_GRAVITY_MASK);
-        assertEquals(0x00FFFFFF, ((ColorDrawable) screen.HorizontalArrangement2.getView().getBackground()).getColor());
-        TextView led = (TextView) screen.LED_Status.getView();
+        assertEquals(Gravity.RIGHT, horizontalGravity(screen.HorizontalArrangement1.getView()));
+        assertEquals(Gravity.CENTER_VERTICAL, verticalGravity(screen.HorizontalArrangement7.getView()));
+        assertEquals(0x00FFFFFF, backgroundColor(screen.HorizontalArrangement2.getView()));
+        TextView led = labelView(screen.LED_Status);
         assertEquals(16 * led.getResources().getDisplayMetrics().scaledDensity, led.getTextSize(), 0.01);
         // The colour words {-1, 0} are 0xFFFFFFFF, white.
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) led.getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, backgroundColor(led));
         assertEquals(0, led.getPaddingTop());
-        TextView label2 = (TextView) screen.Label2.getView();
+        TextView label2 = labelView(screen.Label2);
         assertEquals(Typeface.BOLD, label2.getTypeface().getStyle());
         assertEquals(Gravity.CENTER_HORIZONTAL, label2.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(350, label2.getLayoutParams().width);
@@ -86,12 +116,11 @@
         // With LED_Status bound to a text, Notify Patient's handler fails as it sets the Text.
         screen.addToFormEnvironment(Screen1.SYM_LED_STATUS, "not a label");
         screen.TurnOn_Button.getView().performClick();
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Runtime Error", latestAlert().getTitle().toString());
         screen.processException(new YailRuntimeError("No such device", "Bluetooth Error"));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bluetooth Error", shadowOf(alert).getTitle().toString());
-        assertEquals("No such device", shadowOf(alert).getMessage().toString());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Bluetooth Error", latestAlert().getTitle().toString());
+        assertEquals("No such device", latestAlert().getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         screen.send$Mnerror.apply1("lost");
@@ -103,35 +132,34 @@
         Object[] none = new Object[0];
         // Another button under TurnOn_Button's name is not the one bound there.
         assertFalse(screen.dispatchEvent(new Button(screen), "TurnOn_Button", "Click", none));
-        assertEquals("Bed 1 patient notified", text(screen.LED_Status));
+        assertLedShows("Bed 1 patient notified");
         assertTrue(screen.dispatchEvent(screen.TurnOn_Button, "TurnOn_Button", "Click", none));
-        assertEquals("ON", text(screen.LED_Status));
+        assertLedShows("ON");
         // A registered name that is not bound is not handled, and its registration is dropped.
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Ping");
         assertFalse(EventDispatcher.dispatchEvent(screen.TurnOFF_Button, "Ping"));
-        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.TurnOFF_Button);
-        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Ping"), screen.TurnOFF_Button$Click);
+        screen.addToFormEnvironment(symbol("Ghost"), screen.TurnOFF_Button);
+        screen.addToFormEnvironment(symbol("Ghost$Ping"), screen.TurnOFF_Button$Click);
         assertFalse(EventDispatcher.dispatchEvent(screen.TurnOFF_Button, "Ping"));
-        assertEquals("ON", text(screen.LED_Status));
+        assertLedShows("ON");
     }
 
     @Test
     public void propertiesAreCoercedToTheirYailType() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(Screen1.SYM_LED_STATUS, Screen1.SYM_TEXT_PROPERTY, IntNum.make(49),
-                Screen1.SYM_TEXT);
-        assertEquals("49", text(screen.LED_Status));
-        YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
-                Screen1.SYM_LED_STATUS, Screen1.SYM_TEXT_PROPERTY, Calendar.getInstance(), Screen1.SYM_TEXT));
+        setLedProperty(Screen1.SYM_TEXT_PROPERTY, IntNum.make(49), Screen1.SYM_TEXT);
+        assertLedShows("49");
+        YailRuntimeError error = assertThrows(YailRuntimeError.class,
+                () -> setLedProperty(Screen1.SYM_TEXT_PROPERTY, Calendar.getInstance(), Screen1.SYM_TEXT));
         assertTrue(error.getMessage().contains("Text"));
-        assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(Screen1.SYM_LED_STATUS,
-                Screen1.SYM_HAS_MARGINS, "true", Screen1.SYM_BOOLEAN));
+        assertThrows(YailRuntimeError.class,
+                () -> setLedProperty(Screen1.SYM_HAS_MARGINS, "true", Screen1.SYM_BOOLEAN));
     }
 
     @Test
     public void symbolAppendJoinsNamesInOrder() throws Throwable {
-        Object on = misc.string$To$Symbol("TurnOn_Button");
-        Object click = misc.string$To$Symbol("Click");
-        assertSame(misc.string$To$Symbol("TurnOn_ButtonClick"), Screen1.symbolAppendVarargs(new Object[] {on, click}));
+        Object on = symbol("TurnOn_Button");
+        Object click = symbol("Click");
+        assertSame(symbol("TurnOn_ButtonClick"), Screen1.symbolAppendVarargs(new Object[] {on, click}));
         assertThrows(WrongType.class, () -> Screen1.symbolAppendVarargs(new Object[] {on, "Click"}));
     }
 
@@ -150,6 +178,6 @@
         Object led = screen.lookupInFormEnvironment(Screen1.SYM_LED_STATUS);
         assertNotSame(screen.LED_Status, led);
         assertEquals("ON", text(led));
-        assertEquals("Bed 1 patient notified", text(screen.LED_Status));
+        assertLedShows("Bed 1 patient notified");
     }
 }
